The progress command hands its three blink values to the Scheduler exactly as it receives them. A position beyond the duration, a negative position, or a fraction outside 0 to 1 (including NaN) reaches the BandwidthListener unchanged, and each listener has to cope with it on its own. Callers should be able to ask the action itself to keep the values in range before the task is posted. Callers that do not ask should get exactly what they get today. This gives command sources that send loose values one consistent place to tame them.

Today invokeSuspend looks up the element and, if it is a BandwidthListener, builds a ProgressTask from blinkForegroundDuration, blinkForegroundInterval and blinkPhaseOffset, in that order. The comment there explains what those slots mean. The duration fills the position slot, the interval fills the duration slot, and the offset fills the fraction slot, so the listener later sees onBandwidthSample(position, duration, fraction). Nothing between the fields and the ProgressTask constructor checks these numbers. A duration of 1500 with an interval of 1000 and an offset of 1.2 is posted as position 1500, duration 1000 and fraction 1.2, which is a progress state that makes no sense.

I want an opt-in switch rather than a change to the default. Existing callers use the six-argument constructor. Some of them may rely on raw values passing through, for example a listener that reads an out-of-range fraction as a signal of its own. So I keep that constructor and have it delegate to a new seven-argument one with clamping off. The new constructor takes a trailing boolean, and I store it in a public final field named clampToRange, next to the other public values. Public fields match how the class already exposes its state. The create method copies every field into a fresh instance, so it must pass the flag along too. Otherwise an action built with clamping would lose it when the coroutine machinery calls create through invoke.

I considered rejecting out-of-range values with one of the CommandHost log helpers. Those helpers describe a missing element or an element of the wrong type, and they take the command name, the id and, for the type rejection, an expected kind. Reusing them for bad numbers would produce a misleading message. Dropping the command would also lose an update that is only slightly off. Clamping keeps the update and makes it sane, so I chose that.

The clamping itself sits inside the BandwidthListener branch. It works on the same three locals that already feed ProgressTask, so the call that posts the task stays as it is. A negative position becomes 0. A position greater than a positive interval becomes the interval. When the interval is zero or negative there is no sensible upper bound, so I leave the position alone apart from the lower bound. I do not touch the interval, because it is the reference for the other two values. For the fraction, NaN and negative values become 0 and values above 1 become 1. NaN needs its own test. Math.min and Math.max both return NaN when either argument is NaN, so writing the clamp with them would let NaN through, and an explicit Float.isNaN check avoids that.

With clamping on, the example above (1500, 1000, 1.2) becomes position 1000, duration 1000 and fraction 1.0, so the listener receives onBandwidthSample(1000, 1000, 1.0). Input of -20, 1000 and 0.5 becomes 0, 1000 and 0.5. The comment's own example of 500, 1000 and 0.5 is already in range and passes through unchanged. With clamping off, all three inputs are posted exactly as today.

The missing-element and wrong-type branches are untouched. With the flag off, no range check runs in the listener branch either. The redundant second isInstance check stays, because removing it is not part of this feature. The class header currently says the task is built from the three blink values with no qualification. I extend it to say that values can optionally be held in range, and I add a short note to the comment in invokeSuspend so it covers the clamped case.

Tests should pin down several things. The six-argument constructor leaves clampToRange false and posts raw values. create carries the flag into the new instance. Clamping maps 1500/1000/1.2 to 1000/1000/1.0 and -20/1000/0.5 to 0/1000/0.5. A NaN fraction becomes 0. An interval of 0 leaves a positive position alone. The tests should also confirm that the rejection paths still log as before when clamping is on.

Nothing here affects a stored format or protocol. The flag lives only in the in-memory action. Whatever builds these actions probably has to decide later where to turn it on, but that is outside this class.

@@ -3,6 +3,8 @@
  * the element is a BandwidthListener, posts a ProgressTask built from the three blink values to
  * the Scheduler. A missing element or one of another type is only logged as a rejection, naming
  * Progress as the expected kind. The body never suspends, so one invokeSuspend call completes it.
+ * When built with clampToRange set, the position is kept between 0 and a positive duration and the
+ * fraction between 0 and 1 (NaN becomes 0) before the task is posted; otherwise values pass as given.
  */
 package app.ads.command;
 
@@ -21,25 +23,31 @@
     public final long blinkForegroundDuration;
     public final long blinkForegroundInterval;
     public final float blinkPhaseOffset;
+    public final boolean clampToRange;
 
     public ProgressAction(CommandHost host, String elementId, Continuation continuation, long blinkForegroundDuration, long blinkForegroundInterval, float blinkPhaseOffset) {
+        this(host, elementId, continuation, blinkForegroundDuration, blinkForegroundInterval, blinkPhaseOffset, false);
+    }
+
+    public ProgressAction(CommandHost host, String elementId, Continuation continuation, long blinkForegroundDuration, long blinkForegroundInterval, float blinkPhaseOffset, boolean clampToRange) {
         super(2, continuation);
         this.host = host;
         this.elementId = elementId;
         this.blinkForegroundDuration = blinkForegroundDuration;
         this.blinkForegroundInterval = blinkForegroundInterval;
         this.blinkPhaseOffset = blinkPhaseOffset;
+        this.clampToRange = clampToRange;
     }
 
     /**
-     * Copies host, id and all three blink values into a new instance bound to the given
-     * continuation.
+     * Copies host, id, all three blink values and the clamping flag into a new instance bound to
+     * the given continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long blinkForegroundInterval = this.blinkForegroundInterval;
         float blinkPhaseOffset = this.blinkPhaseOffset;
-        return new ProgressAction(this.host, this.elementId, continuation, this.blinkForegroundDuration, blinkForegroundInterval, blinkPhaseOffset);
+        return new ProgressAction(this.host, this.elementId, continuation, this.blinkForegroundDuration, blinkForegroundInterval, blinkPhaseOffset, this.clampToRange);
     }
 
     @Override
@@ -60,10 +68,24 @@
                 // The values fill ProgressTask's position, duration and fraction slots in that
                 // order: a duration of 500, an interval of 1000 and an offset of 0.5 become
                 // position 500, duration 1000 and fraction 0.5, later passed as
-                // onBandwidthSample(500, 1000, 0.5).
+                // onBandwidthSample(500, 1000, 0.5). With clampToRange set, a duration of 1500,
+                // an interval of 1000 and an offset of 1.2 become onBandwidthSample(1000, 1000, 1.0).
                 long interval = this.blinkForegroundInterval;
                 float phaseOffset = this.blinkPhaseOffset;
                 long duration = this.blinkForegroundDuration;
+                if (this.clampToRange) {
+                    if (duration < 0L) {
+                        duration = 0L;
+                    }
+                    if (interval > 0L && duration > interval) {
+                        duration = interval;
+                    }
+                    if (Float.isNaN(phaseOffset) || phaseOffset < 0f) {
+                        phaseOffset = 0f;
+                    } else if (phaseOffset > 1f) {
+                        phaseOffset = 1f;
+                    }
+                }
                 Scheduler.post(new ProgressTask(element, duration, interval, phaseOffset));
             }
         } else {
